The blocking send always waits a fixed 20000 on its future before giving up with a null response. Callers that need a shorter or longer bound for synchronous requests have no way to set it. The wait should be configurable per delegate, with today's value as the default.

syncSend is only asyncSend followed by result.get(20000), with any exception from the wait printed and turned into a null response. The bound is a literal inside the method, so every synchronous caller of this delegate shares it. That is awkward because the SPDY path can take noticeably longer than a plain send. A SPDY failure triggers onDegrade, which resends over HTTP and swaps the HTTP future into the same FutureResult, so the one wait may have to cover both attempts. Some callers will want more headroom for that, and others will want to fail fast.

The simplest fit is an instance field holding the wait, initialised to 20000, plus a public setter and getter on the delegate. I keep the field an int so the call to get stays exactly as it compiles today; whatever parameter type get declares, an int argument is passed just as the literal is. I also keep it on the instance rather than making it static, because the delegate is built per context and a global setting would leak between owners. The field is volatile so a value set from one thread is seen by a syncSend running on another. I considered reading a timeout from the request itself, but that would tie the change to request fields this code does not use today, and the sync wait is a property of how this delegate blocks, not of the request.

For edge cases, a zero or negative wait makes no sense as a bound, so the setter rejects it with IllegalArgumentException instead of silently storing it. Nothing else changes: the constructor signature stays the same, so existing construction with only a context still works and gets the 20000 default. The comment in syncSend that names the fixed 20000 has to be updated to describe the configured value. A test should pin down that the getter returns 20000 on a fresh instance, that a setter value is passed to get, and that 0 or -1 is rejected.

For example, with no setter call syncSend waits 20000 as it does now. After setSyncSendTimeout(5000), the same call waits 5000 and returns null if the future has not completed by then. setSyncSendTimeout(0) throws and leaves the wait at its previous value.

@@ -43,9 +43,28 @@
 	 */
 	RemoteNetwork.Stub[]			networks	= new RemoteNetwork.Stub[2];
 
+	/**
+	 * How long syncSend waits on the future, passed unchanged to get. Defaults to 20000.
+	 */
+	private volatile int			syncSendTimeout	= 20000;
+
 	public DegradableNetworkDelegate(Context context) {
 		networks[0] = new HttpNetworkDelegate(context);
 		networks[1] = new ANetworkDelegate(context);
+	}
+
+	/**
+	 * Sets the wait used by syncSend. Must be greater than 0.
+	 */
+	public void setSyncSendTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("syncSend timeout must be > 0: " + timeout);
+		}
+		this.syncSendTimeout = timeout;
+	}
+
+	public int getSyncSendTimeout() {
+		return syncSendTimeout;
 	}
 
 	@Override
@@ -53,9 +72,9 @@
 		NetworkResponse response = null;
 		ParcelableFuture result = asyncSend(request, null);
 		try {
-			// Waits up to 20000 on the future. A null future, or any exception from the wait, is
-			// printed and gives a null response.
-			response = result.get(20000);
+			// Waits up to syncSendTimeout (20000 unless set) on the future. A null future, or any
+			// exception from the wait, is printed and gives a null response.
+			response = result.get(syncSendTimeout);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
